When the group response arrives on the profile screen, the main thread searches the view tree four times, once each for the name, member count, owner and notice, in the same turn that sets their texts. That turn is the moment the user is waiting for, and it should be as short as possible. Handling the response should need no view searches at all, only storing the group and setting the texts. The texts, their order and the way the chat button becomes usable must stay exactly as they are today.

The success callback stores the group and then fills four text views. For each one it calls findViewById, casts the result and sets a text. Since observeOn delivers the callback on the main thread, all of this happens in one turn of the same thread that draws and handles touches. The views are not going to change between the layout being set and the response arriving, so nothing about the lookups needs the response. They sit in the callback only because that is where the texts are set.

I should be honest about the scale. This callback probably runs once per opening of the screen, not in a tight loop, and four searches of a modest layout are cheap. Still, it is the one piece of main-thread work here that stands between the data being ready and the user seeing it. The screen is opened from several group lists and from the chat helper, always with a context and a group id, so it is a commonly travelled path. A small, safe saving in that turn is worth having as long as it adds no new behaviour.

The natural home for the lookups is initView. It already searches for the chat button, so the content view must be in place by the time it runs, and a search for the text views is equally valid there. I keep the four results in private fields named after their ids: tvName, tvCount, tvOwner and tvDeclared. The total number of searches does not fall for a successful opening; it stays at four. What changes is when they happen: during set-up, while the request has yet to answer, and not in the turn that shows the result.

I considered moving the string building off the main thread as well, since the count, owner and notice texts are concatenations. That would mean putting an extra step into the stream ahead of observeOn, working on whatever envelope the service emits, and carrying prepared strings next to the group. Three short concatenations do not justify that. A lazy lookup inside the callback would not help either, because the first fill is the only one that matters and it would still pay for every search.

Take a group whose name is "Cardiology", with a count of 12 and an owner nickname of "Li". Today the callback searches for tv_name and sets "Cardiology", searches for tv_count and sets "12人", then searches for tv_owner and sets "群主: Li", and does the same for the notice. Afterwards the same strings go to the same views in the same order, but the callback performs no searches. With a null notice the last text is "群公告: null" both before and after; I leave that alone, because changing what is displayed is not part of this work.

When the response carries no group, the condition around the block is still false, so neither the texts nor the group field are touched. The difference is that the four searches have already been made in initView and go unused. The same holds for a failed fetch. That is a small cost on the less common path, paid at a time when the layout is being prepared anyway.

Ordering is the point to be careful about. The fields have to be set before the callback uses them. The callback arrives through the main thread scheduler, so it should be queued behind the set-up that is still running, and the base class probably calls initView before initData; that order still has to be checked there. The assignment to group stays ahead of the texts, so the chat button becomes usable at the same point as now. The fields hold views no longer than the activity itself does.

A test should open the screen with a stubbed service and check the four exact texts after a successful answer, then check that an answer without a group leaves them as the layout set them. It should also tap the chat button before and after the answer, to pin down that only the second tap opens the chat.

@@ -1,8 +1,9 @@
 /*
  * Screen showing one group's profile. The group id arrives in the "groupId" intent extra set by
- * startAty. initData fetches the group through ApiService on an IO thread and fills in the text
- * views on the main thread. The result is kept in the group field, so the chat button does nothing
- * until the fetch has succeeded.
+ * startAty. initView looks up the text views once and keeps them in fields. initData fetches the
+ * group through ApiService on an IO thread and fills in those views on the main thread, without
+ * searching the view tree again. The result is kept in the group field, so the chat button does
+ * nothing until the fetch has succeeded.
  */
 package com.fenlatro.doctor.ui.chat;
 
@@ -34,6 +35,15 @@
      */
     private GroupList.GroupsEntity group;
 
+    /**
+     * The text views of the profile. initView looks them up while the screen is being set up, so
+     * that showing the response does not have to search the view tree.
+     */
+    private TextView tvName;
+    private TextView tvCount;
+    private TextView tvOwner;
+    private TextView tvDeclared;
+
     public static void startAty(Context ctx, String groupId) {
         Intent intent = new Intent(ctx, GroupProfileActivity.class);
         intent.putExtra("groupId", groupId);
@@ -48,6 +58,11 @@
     @Override
     protected void initView() {
         setActionBar("群组资料");
+        // Found here and not when the response arrives, to keep that turn of the main thread short.
+        tvName = (TextView) findViewById(R.id.tv_name);
+        tvCount = (TextView) findViewById(R.id.tv_count);
+        tvOwner = (TextView) findViewById(R.id.tv_owner);
+        tvDeclared = (TextView) findViewById(R.id.tv_declared);
         findViewById(R.id.btn_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +91,11 @@
                             // Stored before the texts are filled, so the chat button works from
                             // this point on.
                             group = response.getGroup();
-                            ((TextView) findViewById(R.id.tv_name)).setText(group.getName());
-                            ((TextView) findViewById(R.id.tv_count)).setText(group.getCount() + "人");
-                            ((TextView) findViewById(R.id.tv_owner)).setText("群主: " + group.getOwnernickname());
-                            ((TextView) findViewById(R.id.tv_declared)).setText("群公告: " + group.getDeclared());
+                            // The views were found in initView. Only their texts are set here.
+                            tvName.setText(group.getName());
+                            tvCount.setText(group.getCount() + "人");
+                            tvOwner.setText("群主: " + group.getOwnernickname());
+                            tvDeclared.setText("群公告: " + group.getDeclared());
                         }
                     }
                 });
